Whenever a session starts (at construction for unstarted tracking, profile and speedometer states, or after clearing a tracking, speedometer or profile session) its start and stop times come from two separate clock reads. They can differ, so a brand-new session can show a small elapsed time, or a negative one if the clock is adjusted between the reads. A fresh session should begin with identical start and stop times.

Every place that opens a new session stamps it the same way. It assigns startTime from one System.currentTimeMillis() call and stopTime from a second, separate call. This happens in the three zero-start blocks of the constructor, for trackingState, profileTrackingState and speedometerState. It also happens in clearTrackingState, clearSpeedometerState and clearProfileTrackingState. The intent, stated in the constructor comment, is that both times are set to "now" for a session that has not run yet. Two reads, however, are two different instants. If the millisecond ticks between them, the session starts with a stopTime one millisecond after its startTime. The wall clock is also not monotonic. If it is adjusted between the reads, stopTime can even land before startTime, and anything that later computes stopTime minus startTime sees a negative duration for an empty session. For the tracking and profile states this value is also committed straight to storage, so the skew outlives the process.

For example, if the first read returns 1700000000000 and the second 1700000000001, a new TrackingState today gets startTime 1700000000000 and stopTime 1700000000001, an elapsed time of 1 ms before anything was recorded. With a single read both fields hold 1700000000000 and the difference is exactly 0. A stored session with startTime 5000 still skips the constructor block and keeps its times, because the condition on startTime == 0L is untouched.

The fix I want is to read the clock once and assign that value to both fields. The state classes share no common type declaring these fields (only Serializable), so a generic stamping helper would need overloads or reflection for very little gain. A local long next to each assignment is the smallest change and keeps each method readable in the file's style. In the constructor I take a single reading before the three zero-start blocks and use it for all of them. The tracking, profile and speedometer sessions created together then also share the same start instant, which is what "started at construction" should mean. The commit calls in between do not change the value, since it is captured beforehand. The existing comment there about both times being set to now stays accurate. I only add a comment above it so the new local is explained.

Nothing visible to callers changes apart from the values themselves. The constructor signature, the clear methods, the return value of clearProfileTrackingState and the storage keys all stay as they are. The catch blocks do not reference the new locals, so the rethrow path is unaffected.

A test should construct the class over empty storage and assert startTime equals stopTime for the tracking, profile and speedometer states. It should also assert the same equality on the objects present after clearTrackingState, clearSpeedometerState and clearProfileTrackingState. For the constructor, it can additionally check that all three fresh sessions carry the same startTime.

@@ -98,26 +98,29 @@
          // for them.
          this.speedometerState = new SpeedometerState();
          this.stopwatchState = new StopwatchState();
+         // The clock is read once, so every session started here gets identical start and stop
+         // times and begins with zero elapsed time.
+         long now = System.currentTimeMillis();
          // A start time of 0 marks a session that was never started, as in a new TrackingState.
          // Both times are set to now and the state is saved at once, so the next load finds them
          // set. A stored startTime of 5000, for example, skips this block and keeps its times.
          if (this.trackingState.startTime == 0L) {
-            this.trackingState.startTime = System.currentTimeMillis();
-            this.trackingState.stopTime = System.currentTimeMillis();
+            this.trackingState.startTime = now;
+            this.trackingState.stopTime = now;
             this.commitTrackingState();
          }
 
          if (this.profileTrackingState.startTime == 0L) {
-            this.profileTrackingState.startTime = System.currentTimeMillis();
-            this.profileTrackingState.stopTime = System.currentTimeMillis();
+            this.profileTrackingState.startTime = now;
+            this.profileTrackingState.stopTime = now;
             this.commitProfileTrackingState();
          }
 
          // A new SpeedometerState always has startTime 0 at this point, so it is stamped with the
          // current time here but not saved.
          if (this.speedometerState.startTime == 0L) {
-            this.speedometerState.startTime = System.currentTimeMillis();
-            this.speedometerState.stopTime = System.currentTimeMillis();
+            this.speedometerState.startTime = now;
+            this.speedometerState.stopTime = now;
          }
       } catch (Throwable e) {
          if ($ON_THROW_TOGGLE) {
@@ -232,8 +235,10 @@
          // A new object rather than reset fields, so every counter and point returns to its
          // default of 0, false or null.
          this.trackingState = new TrackingState();
-         this.trackingState.startTime = System.currentTimeMillis();
-         this.trackingState.stopTime = System.currentTimeMillis();
+         // One clock reading for both times, so the new session starts with zero elapsed time.
+         long now = System.currentTimeMillis();
+         this.trackingState.startTime = now;
+         this.trackingState.stopTime = now;
          // Saved at once, so that a later construction does not reload the archived session from
          // "TrackingState".
          this.commitTrackingState();
@@ -435,8 +440,10 @@
          // Replaced with a new object stamped with the current time. Unlike the tracking state, it
          // is neither archived nor saved.
          this.speedometerState = new SpeedometerState();
-         this.speedometerState.startTime = System.currentTimeMillis();
-         this.speedometerState.stopTime = System.currentTimeMillis();
+         // One clock reading for both times, so the new session starts with zero elapsed time.
+         long now = System.currentTimeMillis();
+         this.speedometerState.startTime = now;
+         this.speedometerState.stopTime = now;
       } catch (Throwable e) {
          if ($ON_THROW_TOGGLE) {
             RT.onThrow(e, -8047654515469859473L, this);
@@ -456,8 +463,10 @@
          // Starts a new profile without archiving the old one and saves it at once. The new object
          // is returned so the caller can switch to it.
          this.profileTrackingState = new ProfileTrackingState();
-         this.profileTrackingState.startTime = System.currentTimeMillis();
-         this.profileTrackingState.stopTime = System.currentTimeMillis();
+         // One clock reading for both times, so the new profile starts with zero elapsed time.
+         long now = System.currentTimeMillis();
+         this.profileTrackingState.startTime = now;
+         this.profileTrackingState.stopTime = now;
          this.commitProfileTrackingState();
          return this.profileTrackingState;
       } catch (Throwable e) {
